The code that decides whether the stored image still matches the resource is harder to follow than it should be. The save step is written out twice, and a length mismatch between the two streams is detected in two different spots, depending on whether one stream has ended. Make each decision appear once, so later changes cannot drift apart. What gets stored, and when, must stay the same.

Two pieces of logic here say the same thing twice. When the file is missing, the code calls saveFile; when it exists, the code opens the resource and the file, runs isEqual, and calls saveFile again with identical arguments if they differ. Really there is one question, whether the stored copy is current, and one action if it is not. Inside isEqual, a length mismatch is handled by the else branch while both reads are positive, and by the final read1 == read2 once either read is 0 or less. The loop condition also does the reading, and relies on a non-short-circuit & so that the second stream is read even when the first has ended. That is easy to break: someone who tidies it to && would leave read2 stale on the last pass.

For the save decision I use a local upToDate that starts false and is only set from isEqual when the file exists. A missing file therefore falls through to the single saveFile call, and so does a differing one. I considered moving the opening of the streams into a separate helper, but that would also move their closing and raise the question of what a failed close does to the rewrite. Keeping the assignments to in and fileIn within the same try avoids that. If opening or comparing throws an IOException, control still goes to the existing catch before any save, as it does today.

For the comparison I use a do/while that reads both streams as plain statements, rejects unequal lengths straight away, compares the bytes, and continues while read1 is positive. Once the length check has passed, read1 stands for both counts, so the loop needs only one of them. At the end of both streams the counts are -1 and -1, the for loop runs zero times, and the method returns true.

Take a 1500 byte resource against a 1024 byte file with the same leading bytes, assuming each read fills the buffer when it can. Today the first pass reads 1024 and 1024, the second reads 476 and -1, the condition fails, and the final comparison gives false. With the new loop the second pass reads the same values and the length check returns false. Against a 1200 byte file the second pass reads 476 and 176: today the else branch returns false, and afterwards the same length check does. Two identical 1500 byte inputs give true both ways, after 1024, 476 and -1 on each side. Two empty streams give -1 and -1 at once and remain equal.

Callers build a SharedInternalImage from a context, a resource id and a path, then ask for its bitmap; none of that needs to change. A test should pin down that a missing file is written, an identical one is left alone, and one that differs by a byte, is shorter or is longer gets replaced. Lengths around 1024 are worth including, since an exact multiple ends on a pass where one side may already be at -1. One limit remains: streams that return different chunk sizes for equal content still count as different, which only costs an extra rewrite.

@@ -59,14 +59,14 @@
 		try {
 			// A missing file is copied straight away; an existing one is compared byte for byte
 			// with the resource and rewritten only if they differ.
-			if (!file.exists()) {
-				saveFile(resId, filePath, context);
-			} else {
+			boolean upToDate = false;
+			if (file.exists()) {
 				in = context.getResources().openRawResource(resId);
 				fileIn = context.openFileInput(filePath);
-				if (!isEqual(in, fileIn)) {
-					saveFile(resId, filePath, context);
-				}
+				upToDate = isEqual(in, fileIn);
+			}
+			if (!upToDate) {
+				saveFile(resId, filePath, context);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -119,22 +119,22 @@
 	private static boolean isEqual(InputStream i1, InputStream i2) throws IOException {
 		byte[] buff1 = new byte[1024];
 		byte[] buff2 = new byte[1024];
-		int read1 = 0, read2 = 0;
-		// both streams are read on every pass, so the final lengths can be compared
-		while ((read1 = i1.read(buff1)) > 0 & (read2 = i2.read(buff2)) > 0) {
-			if (read1 == read2) {
-				for (int i = 0; i < read1; i++) {
-					if (buff1[i] != buff2[i]) {
-						return false;
-					}
-				}
-			} else {
+		int read1, read2;
+		do {
+			// both streams are read on every pass, so a stream that ends early is noticed here
+			read1 = i1.read(buff1);
+			read2 = i2.read(buff2);
+			if (read1 != read2) {
 				return false;
 			}
-		}
-		// Reached only when a read returned 0 or less; equal lengths here mean both streams ended
-		// together.
-		return read1 == read2;
+			for (int i = 0; i < read1; i++) {
+				if (buff1[i] != buff2[i]) {
+					return false;
+				}
+			}
+		} while (read1 > 0);
+		// Reached only when both streams ended together without a difference.
+		return true;
 	}
 
 	/**
